The reservation success screen shows the organization name, the address and the reservation line, but the user can do nothing with them. People usually book for a group and want to pass the details on, and today they have to retype them or take a screenshot. A long press on any of these three lines should offer to send the whole summary as plain text through the system share dialog.

The screen assigns organizationName.text, organizationAddress.text and reservationInfo.text, and nothing follows these assignments. The only user action beside them is onContinueClick, which passes the tap to the presenter. The summary is therefore complete on screen, yet this code gives the user no way to take it elsewhere. The need is small and local: the three views already hold exactly the text that a guest wants to send.

I want the long press to be active only once there is something to share, so I register the listeners straight after the three assignments instead of when the view is created. Registered earlier, a long press could send empty lines or whatever text the layout starts with. If the summary is delivered again, setOnLongClickListener replaces the previous listener, so nothing piles up. The message is read from the views at the moment of the press, which means it always matches what the user sees. A dedicated share button would be easier to discover, but it needs a layout change and a new label, while the long press works with the views that exist. Routing the action through the presenter, as onContinueClick does, would need a new presenter method and probably a new view method, and there is no decision for the presenter to make here.

Take an organization named "Aurora", the address "Central Square" and an infoMessage of "12 May, 19:00, 4 guests". At present a long press on any of the three views runs no code from this fragment. With the new lines it opens the share dialog with the text "Aurora", "Central Square" and "12 May, 19:00, 4 guests", joined by line breaks. If the address is an empty string, plain joining would leave an empty line in the middle. I filter out blank lines, so the message is just "Aurora" and "12 May, 19:00, 4 guests" on two lines.

I send the text with Intent.ACTION_SEND and the type "text/plain", wrapped in Intent.createChooser. The chooser also covers a device without a suitable app, because the system dialog reports that itself and startActivity does not fail on an unresolved target. I pass null as the title, which is optional, so the platform uses its own and no new string resource is needed. The handler returns true, so the long press is consumed and does not also count as a click. If the layout makes any of these lines selectable, the handler would take precedence over text selection; that is probably not the case, but it should be checked. The only new import is android.content.Intent.

The assignments to the three views stay as they are, and so does the continue handler. ReservationActivity creates the fragment through newInstance() without arguments, and sharing asks nothing more of it. A test should deliver a summary, long press each of the three views in turn, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the three lines in screen order. A second case should use an empty address and expect two lines with no gap. A third should check that a long press before any summary arrives starts nothing.

@@ -5,6 +5,7 @@
  */
 package reservation2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,33 @@
         organizationName.text = data.organizationName
         organizationAddress.text = data.organizationAddress
         reservationInfo.text = infoMessage
+
+        // Sharing is enabled only here, so there is always a filled summary to send.
+        listOf<View>(organizationName, organizationAddress, reservationInfo).forEach { summaryView ->
+            summaryView.setOnLongClickListener { onSummaryLongClick(it) }
+        }
+    }
+
+    /**
+     * Offers to send the reservation summary as plain text through the system share dialog.
+     */
+    private fun onSummaryLongClick(view: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
+
+        // The title is optional, without it the system shows its own.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the lines shown on the screen in their order, leaving out the blank ones.
+     */
+    private fun buildShareMessage(): String {
+        val summaryLines = listOf(organizationName.text, organizationAddress.text,
+                reservationInfo.text)
+        return summaryLines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun onContinueClick(view: View) {
